The back button in the match details header always finishes the hosting Activity. A screen that shows the header as one destination among several, or that wants to do something before leaving, cannot use it without closing everything. The header also cannot be used where the composition context is not itself an Activity, because tapping back then crashes.

Let a caller decide what the back button does. Screens that say nothing about it must keep today's behaviour, and existing calls must compile and behave as they do now.

The back button's click handler is `(context as Activity).finish()`, with `context` read from `LocalContext.current` at the top of `MatchDetailsHeaderView`. So the header decides by itself how the user leaves the screen, and the caller has no say in it. The subscription button works the other way round, since its taps go out through `onCallToAction`.

That is fine when match details has an Activity of its own. It fails when the header is one destination inside a larger Activity, because a tap finishes the whole Activity instead of returning to the previous destination. It also fails when the context is a wrapper, such as a `ContextThemeWrapper` around the Activity. The cast runs only inside the click lambda, so the header draws normally and the tap then throws a `ClassCastException`.

The obvious move is an optional `onBack` parameter on the existing function, but there is no safe position for it. `onCallToAction` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If `onBack` came after it, that lambda would silently become the back handler. If `onBack` came just before it, a call that passes all five arguments by position would hand its subscription callback to the back button. Both mistakes would still compile, because the two callbacks have compatible types.

An overload avoids this. The existing signature stays exactly as it is, and a second `MatchDetailsHeaderView` takes a required `onBack`. I put the required parameters first, then `date` and `onCallToAction` with their null defaults. Every old call still resolves to the old function. A call that leaves out `onBack` cannot match the new overload, and a fully positional call has a `String?` in second place where the new overload expects a Boolean. `onCallToAction` stays last in both, so the trailing lambda means the same thing in either.

The layout should exist only once, so the `Column` moves under the new overload and the old function becomes a thin delegate. It still reads `LocalContext.current` during composition, and it passes a lambda that casts the context and calls `finish()`. The cast therefore still happens at tap time and not earlier. Inside the layout the back `IconButton` takes `onBack` directly, so the drawing code no longer depends on an Activity. The delegate passes every argument by name, which matters because `date` sits in a different position in the two signatures.

Take a call without `onBack`, hosted directly in an Activity. Today a tap on back runs `finish()` on that Activity. Afterwards the tap runs the lambda supplied by the delegate, which calls `finish()` on the same Activity. Now take a host whose `LocalContext.current` is a `ContextThemeWrapper`. Today the tap throws, and the only remedy is to change the context. With `onBack = { showList = true }`, the tap sets that flag and no cast takes place. Without `onBack`, the same host still gets the exception.

I considered unwrapping the context until an Activity turns up. That would cure the wrapper case, but it would still finish the Activity in a screen with several destinations, which is the more basic limit. I leave the strict cast in the default path, so its contract stays the same, and the comment there keeps saying that an Activity is required. The file's opening comment does need rewording, because it says without qualification that the back button closes the hosting Activity.

A Compose test should call the new overload with a counter in `onBack`, tap the node described as "Back", and expect a count of one with the Activity not finishing. A second test should use the old signature with a trailing lambda. It should check that tapping back finishes the Activity without invoking that lambda, which pins down the overload resolution.

@@ -1,9 +1,9 @@
 /*
  * Draws the top of the match details screen: a fixed-height column holding a primary-coloured bar,
- * then the match header when match data is present. The bar has a back button that closes the
- * hosting Activity and, for matches not in POST status, a subscription button. The caller owns the
- * subscription state, passing `subscribed` and `highlighted` in and receiving taps through
- * `onCallToAction`.
+ * then the match header when match data is present. The bar has a back button and, for matches not
+ * in POST status, a subscription button. The back button runs the caller's `onBack`, or closes the
+ * hosting Activity when the overload without `onBack` is used. The caller owns the subscription
+ * state, passing `subscribed` and `highlighted` in and receiving taps through `onCallToAction`.
  */
 package ag.obraria.android.livescore.ui.matchdetails
 
@@ -36,6 +36,11 @@
  * Header
  * =============================================================================
  */
+
+/**
+ * Header whose back button closes the hosting Activity. Use the overload with `onBack` when the
+ * screen does not have an Activity of its own.
+ */
 @Composable
 fun MatchDetailsHeaderView(
     data: HandballMatchData?,
@@ -44,9 +49,34 @@
     highlighted: Boolean,
     onCallToAction: (() -> Unit)? = null
 ) {
-    // Read during composition so the click lambda can use it later; the back button requires this
+    // Read during composition so the back lambda can use it later; tapping back requires this
     // context to be an Activity.
     val context = LocalContext.current
+    MatchDetailsHeaderView(
+        data = data,
+        subscribed = subscribed,
+        highlighted = highlighted,
+        onBack = { (context as Activity).finish() },
+        date = date,
+        onCallToAction = onCallToAction
+    )
+}
+
+/**
+ * Header that leaves back navigation to the caller: a tap on the back button only runs [onBack].
+ *
+ * [onBack] is required and comes before the optional parameters, so calls that leave it out
+ * always resolve to the overload above.
+ */
+@Composable
+fun MatchDetailsHeaderView(
+    data: HandballMatchData?,
+    subscribed: Boolean,
+    highlighted: Boolean,
+    onBack: () -> Unit,
+    date: String? = null,
+    onCallToAction: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .height(Dimen.scaffoldSize)
@@ -63,9 +93,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = {
-                (context as Activity).finish()
-            }, content = {
+            IconButton(onClick = onBack, content = {
                 Icon(Icons.Rounded.ArrowBack, "Back")
             })
             // Null data and POST status both take the else branch, so a match in POST status gets
